In the ticket history, a day the user has opened closes again once its row is recycled by scrolling, and the arrow can keep pointing the wrong way on a closed day. Opened days should stay open while scrolling, with the arrow always matching, so users keep their place.

Every bind in HistoryAdapter sets the trips card to View.GONE, whichever date the row is for. The only record of a day being open is the visibility of the holder's card, which the click listener reads and flips. Holders are reused, so that record is lost on the next bind. The icon has a related fault: the listener sets its rotation to 0 on opening and 180 on closing, but the bind never touches it, so a reused holder keeps the previous date's arrow.

Suppose the user opens a day with key d1. Its card is visible and its icon is at 0. If that holder is then bound to an unopened d2, the card becomes GONE but the icon stays at 0, the open position. When d1 is bound again, its card is GONE too. With the open dates remembered, binding d2 gives GONE and 180, while binding d1 gives VISIBLE, 0 and a TripAdapter for its tickets.

I keep the open dates in the adapter as a set of date keys. The keys come from a map, so each one identifies exactly one row, and they mean the same thing whichever holder shows them. Merely resetting the icon on bind would cure the arrow but still close the user's day. Turning off recycling would keep the state at the cost of holding every row. The listener can go on testing the card's visibility, because each bind now brings it into line with the set; it only has to record the date on opening and forget it on closing.

An open row needs its nested adapter set during the bind, since the holder may still carry another date's trips. A closed row can leave the old one alone, because opening always builds a new one. The set lives as long as its HistoryAdapter, so a new adapter starts with everything closed. Unopened rows now get 180 from their first bind, which probably matches the layout's starting icon but should be checked. A test should bind one holder to an open date, then a closed one, then back, checking card, icon and trips each time.

@@ -89,6 +89,10 @@
      */
     class HistoryAdapter(val items: HashMap<String, ArrayList<MyTicket>>) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+        // Date keys of the days the user has opened. Holders are reused while scrolling, so the
+        // open state is kept per date and not per row view.
+        private val expandedDates = HashSet<String>()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -102,21 +106,28 @@
             val key = items.keys.toList()[position]
             holder.titleView.text = key
             holder.tripsList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            // A recycled holder may have been expanded for another date, so every bind starts
-            // collapsed.
-            holder.tripsContainer.visibility = View.GONE
+            // A recycled holder may still show the state of another date, so every bind applies
+            // the trips, card visibility and icon rotation that belong to this one.
+            val expanded = key in expandedDates
+            if (expanded) {
+                holder.tripsList.adapter = items[key]?.let { list -> TripAdapter(list) }
+            }
+            holder.tripsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.collapseIcon.rotation = if (expanded) 0f else 180f
             // Holders are reused, so the divider is added only once per nested list.
             if (holder.tripsList.itemDecorationCount == 0) {
                 holder.tripsList.addItemDecoration(DividerItemDecoration(holder.itemView.context, DividerItemDecoration.VERTICAL))
             }
             // Expanding builds a fresh TripAdapter for that date and sets the icon rotation to 0.
-            // Collapsing hides the card and rotates the icon to 180.
+            // Collapsing hides the card and rotates the icon to 180. Both update expandedDates.
             holder.collapseContainer.setOnClickListener {
                 if (holder.tripsContainer.visibility == View.GONE) {
+                    expandedDates.add(key)
                     holder.collapseIcon.rotation = 0f
                     holder.tripsList.adapter = items[key]?.let { list -> TripAdapter(list) }
                     holder.tripsContainer.visibility = View.VISIBLE
                 } else {
+                    expandedDates.remove(key)
                     holder.collapseIcon.rotation = 180f
                     holder.tripsContainer.visibility = View.GONE
                 }
